The helpers in ClassLib that turn a date string from one pattern into another (conversDate, konvDateFull, the format_date family, format_dateCustom and formateDateFromstring) each carry their own copy of the same parse, format and catch sequence. They differ only in patterns, locale and what they do on unreadable input, and those differences are hard to spot among the repeated lines. Rewrite this group so the sequence exists once and each helper states only what is particular to it. Signatures, output text, locales, failure results and stack trace printing must stay as they are for callers.

The date reformatting helpers all do one job: read a string with one pattern, write it with another, and hand back some agreed value when the text cannot be read. Today each of them spells that job out in full. format_date1, format_date1_, format_date2, format_date3, format_date4, format_date5, format_date6 and format_date7 have bodies that match line for line, apart from the pattern strings and, in one case, the locale. conversDate, konvDateFull, format_dateCustom and formateDateFromstring are the same idea with slightly different variable names.

The cost is less the length than what the length hides. To confirm from the bodies that format_date1_ follows the device language while format_date1 is fixed to English month names, a reader has to compare two blocks of a dozen lines and notice Locale.getDefault() against Locale.US. To learn that format_date5 and format_date6 are the same function, a reader has to check every line of both. Any adjustment to how a date is parsed has to be repeated a dozen times, and nothing signals a copy that was missed.

The real differences are few. There is the input pattern, the output pattern, the locale, the value returned on a ParseException, and whether the stack trace is printed. Most helpers return null on failure, conversDate and formateDateFromstring return an empty string, and konvDateFull returns "090". All of them print the stack trace except formateDateFromstring, whose catch block is empty.

I want one private routine that builds the two formatters, parses and formats, and lets the ParseException out. A second private routine wraps it, prints the stack trace and returns a failure value chosen by the caller. Each public helper then becomes a single call whose arguments are exactly the things that make it different. I call them parseAndFormat and reformatDate.

The split into two exists because of formateDateFromstring. If the only shared routine printed the trace, that helper would start writing to the error stream on bad input, which it does not do now. A boolean argument to switch printing off would also work, but a bare true or false at a dozen call sites says little. Letting formateDateFromstring call the throwing routine and keep its own quiet catch leaves its oddity in its own body, where a short comment can explain it.

The code already suggests another route, which is to send everything through format_dateCustom, since it takes both patterns as arguments. It fixes the locale to Locale.US, though, so format_date1_ could not use it, and it always returns null on failure, so conversDate and konvDateFull would need a null check afterwards. Widening a public method that other classes may call is a poor trade compared with a private routine that takes the locale and the failure value directly.

I also rule out keeping the formatters in static fields. SimpleDateFormat carries mutable state and is not safe to share between threads, and a stored instance would hold on to the default locale and time zone of the moment it was created. Building both formatters inside parseAndFormat on each call keeps what happens now, so format_date1_ still picks up a language change on its next call.

A good input shows that nothing moves. format_date5 with "2024-03-05" currently builds "dd MMM yyyy" and "yyyy-MM-dd" formatters in Locale.US, parses, and returns "05 Mar 2024". Afterwards it passes the same two patterns and the same locale to reformatDate and returns the same text. format_date3 with "2024-03-05 14:30:00" gives "Tue, 05 March 2024, 14:30" either way, because its longer input pattern is passed along rather than replaced by the day-only one.

Bad input needs more care, since that is where the helpers disagree. format_date5 with "05/03/2024" throws a ParseException at the first slash, prints the trace and returns null; reformatDate catches the same exception, prints it and returns the null it was given. conversDate with the same text prints and returns an empty string today, and it passes "" as its failure value so that this holds. The review list joins the result of format_date5 to a bullet prefix, so even the choice between null and an empty string would be visible on screen. I keep it out of this work.

konvDateFull stands slightly apart because it starts from a Date and goes through its toString form. I leave that route alone, odd as it is, and pass date.toString() with the same long pattern and Locale.ENGLISH. The "090" fallback stays, along with the comment saying when it is returned. The voucher selection stores this result as its selected date, so this is not the place to change what it returns.

The two helpers with caller-supplied patterns raise one subtle point. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which no catch here handles, and that remains so. The shared routine builds the output formatter first, as format_dateCustom does, while formateDateFromstring builds the input one first. The order can matter only when both patterns are illegal, and then only for which of them the exception complains about. A null date string still ends in a NullPointerException from parse, as before.

The argument orders are the easiest thing to get wrong. format_dateCustom takes the date first, formateDateFromstring takes it last, and all of these are plain strings, so the compiler would accept a swap. The shared routines put the date first, then the input pattern, then the output pattern, and formateDateFromstring has to reorder its arguments when it calls. I name the day-only pattern as a constant because most of these helpers use it, on either the reading or the writing side. The display patterns stay as literals in the helpers that use them, since they are now the most informative part of the line.

format_date6 becomes a call to format_date5 with a comment saying so, which makes the duplication explicit without taking a public name away from anyone who uses it. The header comment also needs attention: it says the methods are independent and lists the only internal call paths, and it says each date helper builds its own formatter. The first list becomes incomplete, so I add the new paths and reword the formatter sentence to say that new objects are built on every call.

Tests should pin each helper with one readable date and one unreadable one, checking the exact text and the exact failure value: null, an empty string or "090". format_date1_ deserves a run with the default locale set to something other than English, next to format_date1 on the same date, so that a mix-up of locales shows. formateDateFromstring should be checked with two clearly different patterns to catch swapped arguments, and with bad input while the error stream is captured, to confirm that it stays silent.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: HTML rendering into TextViews with clickable links and
  * bullets, phone and URL checks, number and currency formatting, date parsing and reformatting
  * between string patterns, random values, toasts, form-field error feedback and delayed scrolling.
- * The methods are independent; the only internal call paths are setTextViewHTML to
- * makeLinkClickable to openBrowser, convertHTML to UlTagHandler, ElementShakke to shakeError, and
- * terbilang recursing on itself. Each date helper builds its own SimpleDateFormat per call, so no
+ * The methods are mostly independent; the only internal call paths are setTextViewHTML to
+ * makeLinkClickable to openBrowser, convertHTML to UlTagHandler, ElementShakke to shakeError, the
+ * date reformatting helpers to reformatDate and parseAndFormat, format_date6 to format_date5, and
+ * terbilang recursing on itself. Every date call builds new SimpleDateFormat objects, so no
  * formatter state is shared. On bad input the helpers differ: some return null, some an empty
  * string, some the current time, and some throw.
  */
@@ -76,6 +77,11 @@
  */
 public class ClassLib {
     /**
+     * The day-only pattern that most of the date reformatting helpers read or write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Html.fromHtml passes tags it does not handle itself to this handler; only customtag2 is
      * acted on, and every other tag is ignored.
      */
@@ -239,17 +245,7 @@
      * the stack trace is printed and "" is returned.
      */
     public static String conversDate(String sdate) {
-        DateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = "";
-        try {
-            Date date = inputFormat.parse(sdate);
-            formattedDate = outputFormat.format(date);
-            return formattedDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDate(sdate, "dd MMMM yyyy", DATE_PATTERN, Locale.US, "");
     }
 
     /**
@@ -296,19 +292,10 @@
     }
 
     public static String konvDateFull(Date date) {
-        // Re-parses the Date.toString() form and keeps only the day
-        DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        String inputText = date.toString();
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String outputText;
-        try {
-            outputText = outputFormat.format(inputFormat.parse(inputText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Result returned whenever the toString form does not parse back.
-            outputText = "090";
-        }
-        return outputText;
+        // Re-parses the Date.toString() form and keeps only the day; "090" is the result returned
+        // whenever the toString form does not parse back.
+        return reformatDate(date.toString(), "EEE MMM dd HH:mm:ss Z yyyy", DATE_PATTERN,
+                Locale.ENGLISH, "090");
     }
 
     /**
@@ -461,174 +448,97 @@
      * pattern. Each returns null when parsing fails.
      */
     public static String format_date1(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
+        return reformatDate(sdate, DATE_PATTERN, "dd MMMM yyyy", Locale.US, null);
+    }
+
+    /**
+     * Same patterns as format_date1 but in the device's default locale, so month names follow the
+     * device language.
+     */
+    public static String format_date1_(String sdate) {
+        return reformatDate(sdate, DATE_PATTERN, "dd MMMM yyyy", Locale.getDefault(), null);
+    }
+
+
+    public static String format_date2(String sdate) {
+        return reformatDate(sdate, DATE_PATTERN, "EEE, dd MMMM yyyy", Locale.US, null);
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" input and outputs weekday, day, full month, year and 24-hour
+     * time; other input returns null.
+     */
+    public static String format_date3(String sdate) {
+        return reformatDate(sdate, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMMM yyyy, HH:mm", Locale.US, null);
+    }
+
+    public static String format_date4(String sdate) {
+        return reformatDate(sdate, DATE_PATTERN, "EEE, dd MMM yyyy", Locale.US, null);
+    }
+
+    public static String format_date5(String sdate) {
+        return reformatDate(sdate, DATE_PATTERN, "dd MMM yyyy", Locale.US, null);
+    }
+
+    /**
+     * Gives exactly the same result as format_date5; both names are kept for their callers.
+     */
+    public static String format_date6(String sdate) {
+        return format_date5(sdate);
+    }
+
+    /**
+     * The "yy" pattern prints only the last two digits of the year.
+     */
+    public static String format_date7(String sdate) {
+        return reformatDate(sdate, DATE_PATTERN, "dd MMM yy", Locale.US, null);
+    }
+
+    /**
+     * Takes the date first and then input and output patterns; returns null on a parse failure.
+     */
+    public static String format_dateCustom(String sdate, String inputPattern, String outputPattern) {
+        return reformatDate(sdate, inputPattern, outputPattern, Locale.US, null);
+    }
+
+    /**
+     * Argument order differs from format_dateCustom: patterns come first and the date last, and a
+     * failed parse returns "" with nothing printed.
+     */
+    public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
+        // Calls parseAndFormat directly, because reformatDate would print the stack trace.
         try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
+            return parseAndFormat(inputDate, inputFormat, outputFormat, Locale.US);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared body of the date reformatting helpers: reads sdate with inputPattern and writes it
+     * with outputPattern. On a ParseException the stack trace is printed and onFailure is
+     * returned, so each helper picks its own failure value (null, "" or "090").
+     */
+    private static String reformatDate(String sdate, String inputPattern, String outputPattern,
+                                       Locale locale, String onFailure) {
+        try {
+            return parseAndFormat(sdate, inputPattern, outputPattern, locale);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    /**
-     * Same patterns as format_date1 but in the device's default locale, so month names follow the
-     * device language.
-     */
-    public static String format_date1_(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-
-    public static String format_date2(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    /**
-     * Expects "yyyy-MM-dd HH:mm:ss" input and outputs weekday, day, full month, year and 24-hour
-     * time; other input returns null.
-     */
-    public static String format_date3(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMMM yyyy, HH:mm", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    public static String format_date4(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    public static String format_date5(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    public static String format_date6(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    /**
-     * The "yy" pattern prints only the last two digits of the year.
-     */
-    public static String format_date7(String sdate) {
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String inputText = sdate;
-        Date date = null;
-        String outputText = null;
-        try {
-            date = inputFormat.parse(inputText);
-            outputText = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    /**
-     * Takes the date first and then input and output patterns; returns null on a parse failure.
-     */
-    public static String format_dateCustom(String sdate, String inputPattern, String outputPattern) {
-        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-        String outputText = null;
-        try {
-            outputText = outputFormat.format(inputFormat.parse(sdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputText;
-    }
-
-    /**
-     * Argument order differs from format_dateCustom: patterns come first and the date last, and a
-     * failed parse returns "" with nothing printed.
-     */
-    public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
-
-        Date parsed = null;
-        String outputDate = "";
-
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.US);
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.US);
-
-        try {
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
-
-        } catch (ParseException e) {
-
-        }
-
-        return outputDate;
-
+            return onFailure;
+        }
+    }
+
+    /**
+     * The parse-then-format step itself, with the ParseException left to the caller. Both
+     * formatters are built anew on each call and share one locale, which decides the language of
+     * month and weekday names on the reading and the writing side.
+     */
+    private static String parseAndFormat(String sdate, String inputPattern, String outputPattern,
+                                         Locale locale) throws ParseException {
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, locale);
+        DateFormat inputFormat = new SimpleDateFormat(inputPattern, locale);
+        return outputFormat.format(inputFormat.parse(sdate));
     }
 
     /**
